The device lookup handles anything but a complete success reply badly. If the server answers with a failure code and leaves out the user fields, the app shows a "parse error" toast even though the reply is well-formed. A non-200 status also surfaces only as that generic parse error. An OK reply missing one user key still leaves the result code at OK with some fields unset, and the intro screen can then crash reading the push flag. Failure replies should be accepted as failures and HTTP errors reported with their status. A broken success reply should leave the object untouched and keep reporting failure.

Today parserJSON reads sixteen keys from the reply in a fixed order and assigns each one straight into its field. ResultCode and ResultReason come first, then the fourteen user values from UserID down to PrivateGu. The first missing key raises JSONException. The catch prints the stack trace, shows the "응답결과 파싱오류" toast and returns false. Everything assigned before that point keeps its new value, and everything after it keeps whatever it had.

That key-by-key shape causes three separate problems. The first concerns failure replies. A server that rejects a device id most likely sends ResultCode and ResultReason and nothing else, because there is no user to describe. Under the present code such a reply does set mResultCode and mResultReason correctly. Then UserID is missing, so the parse error toast appears and the method returns false. The reply was perfectly well-formed; it simply reported a failure. The intro screen checks getResultCode against "OK" and shows getResultReason as a toast, so the user probably sees the generic parse error on top of the server's real reason.

The second problem is worse. Take a reply whose ResultCode is "OK" but which lacks, say, IsPushToken. On a fresh object, mResultCode becomes "OK" and every field up to mDeviceType is filled in. mIsPushToken stays null, and parserJSON returns false. The caller ignores that return value. It sees "OK", copies the fields, and calls getIsPushToken, which does mIsPushToken.equals("Y") on null and throws NullPointerException. The partial assignment lets a half-parsed reply pass as a success.

The third problem lies in httpRequest. It reads the body only when the status is 200. For a 500 it leaves mJsonResult empty and still returns true, because "" is not the two-quote string it checks for. parserJSON then hands "" to the JSONObject constructor, which fails, so the user sees the same parse error toast. The result code stays "NOK" with the default reason, and the status code that explains the failure is thrown away. In addition, mJsonResult is only reset in the constructor and httpRequest appends to it with +=. A second call on the same object would glue two bodies together, and parsing would read back only the first, stale reply.

I want parserJSON to work in stages that follow the meaning of the reply. First, if the last request did not come back with status 200, there is nothing to parse. To know that, httpRequest has to remember the status, so I keep it in a private int, mHttpStatus. It starts at 0 and is reset at the top of every httpRequest call together with mJsonResult, and it is set right after the status line is read. In that case parserJSON sets the result code to "NOK" and the reason to "서버 응답 오류 (HTTP " plus the status plus ")". It shows no toast and returns false. The caller then shows that reason through its own toast path, so the status is no longer hidden behind a misleading parse error.

Second, ResultCode and ResultReason are read into locals. If the body is not JSON or either key is missing, the old behaviour stays: stack trace, parse error toast, false. The one difference is that no field changes, whereas before a present ResultCode would already have been stored.

Third, when the code is anything other than "OK", I store the code and reason and return true without touching the user fields. I compare against the same literal "OK" the caller uses, so the idea of success is the same on both sides. Returning true here is deliberate: the reply was understood, and the caller reads the failure from the code.

Fourth, for "OK" every user key is read into a local before any field is assigned. A missing key shows the parse error toast and returns false while leaving every field, the result code and the reason exactly as they were. On a fresh object the code therefore stays "NOK" with the default reason. The caller's OK branch is not taken, and the NullPointerException in getIsPushToken can no longer follow from a half-read reply. Only when all fourteen values are present are the code, the reason and the fields assigned together.

I considered switching to optString with defaults instead. That would also stop the crash, but it would hand the caller empty strings for an account, office or token that never arrived and report them as a success. That is the wrong outcome for a login-like lookup. I also considered making httpRequest return false for a non-200 status. The caller returns that value directly, probably from a background task, and what it does with false is not something I want to change here. Keeping true and reporting the status through the reason keeps the caller's control flow intact.

There are some edge cases. If parserJSON is called without a prior httpRequest, mHttpStatus is 0, so the reason reads "HTTP 0" rather than the old empty-string parse failure. That is harmless and arguably clearer. If reading a 200 body throws IOException halfway, httpRequest returns false as before. The status is already 200, so a caller that parsed anyway would get the parse error path, which is still correct. A reply of exactly two quotes still makes httpRequest return false, since that check is unchanged. The case-sensitive "Y" comparison in getIsPushToken stays as it is.

Examples under the new code: a 500 reply now leaves getResultCode as "NOK" and getResultReason as "서버 응답 오류 (HTTP 500)", with no toast from parserJSON, which returns false. A 200 reply holding only ResultCode "NOK" and a reason now stores both, returns true and shows no parse toast; before, it stored both and then toasted a parse error and returned false. An "OK" reply missing IsPushToken on a fresh object now leaves the code "NOK" and every user field null. Before, it would have reported "OK" with mIsPushToken null.

Several comments describe the old behaviour and have to change with it. These are the class header, the note on the user fields, the parserJSON doc, the note on the 200 check, and the getter comments that say a value is filled "once parserJSON has run" or "until parserJSON reads it". Each of these now means "once an OK reply with every user key has been accepted".

A test should pin down four replies against a fresh object. The first is a non-200 status, checking the NOK code and the reason containing the number. The second is a well-formed failure reply, checking true, the server's code and reason, and null user getters. The third is an OK reply missing one user key, checking false, "NOK", the default reason and null for every user getter. The fourth is a complete OK reply, checking all fourteen values and true. A fifth case should call httpRequest twice and confirm that the stored body is the second reply alone.

@@ -1,9 +1,11 @@
 /*
  * Looks up the user registered for a device id and exposes that user's account, company, office,
  * permission and device settings. httpRequest POSTs the id as udid and stores the raw reply.
- * parserJSON copies sixteen string values from the JSON object into fields, and the getters read
- * them afterwards. The result code and reason start as NOK and a default failure message and are
- * replaced by the server's values once parsing reaches them.
+ * parserJSON reads ResultCode and ResultReason first; only when ResultCode is OK does it also copy
+ * the fourteen user values into fields, all at once, and the getters read them afterwards. The
+ * result code and reason start as NOK and a default failure message and are replaced by the
+ * server's values once a well-formed reply is parsed. A reply that did not come back with status
+ * 200 is reported through the result reason with its HTTP status instead of as a parse error.
  */
 package kr.co.melnozo.biner.sewageapp.api;
 
@@ -40,6 +42,10 @@
     private String mResultCode;
     private String mResultReason;
     private String mJsonResult;
+    /**
+     * HTTP status of the last reply, or 0 before httpRequest has received one.
+     */
+    private int mHttpStatus;
 
     /**
      * Taken from params[0] and sent as the form field udid.
@@ -47,8 +53,9 @@
     private final String udid;
 
     /**
-     * Each of these stays null until parserJSON reads its key, so a getter called before that
-     * returns null.
+     * Each of these stays null until parserJSON accepts a reply whose ResultCode is OK and which
+     * holds every user key, so a getter called before that returns null. A failure reply, or an
+     * OK reply missing any user key, leaves all of them unchanged.
      */
     private String mUserID;
     private String mUserPasswd;
@@ -76,11 +83,15 @@
         mResultCode = "NOK";
         mResultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
+        mHttpStatus = 0;
 
         udid = params[0];
     }
 
     public Boolean httpRequest() {
+        // Each call starts from an empty body, so a repeated request does not append to the last reply.
+        mJsonResult = "";
+        mHttpStatus = 0;
         try {
             HttpClient httpClient;
             HttpPost httpPost;
@@ -96,7 +107,9 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Only a 200 reply is read; otherwise the body stays empty and parserJSON fails on it.
+            mHttpStatus = statusCode;
+            // Only a 200 reply is read; otherwise the body stays empty and parserJSON reports the
+            // status through the result reason instead of parsing.
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
                 InputStream inputStream = entity.getContent();
@@ -123,38 +136,99 @@
     }
 
     /**
-     * Keys are read one at a time in the order below. If any key is missing, JSONException stops
-     * the run: fields assigned before it keep their new values, the rest keep their old ones, and
-     * the method returns false. A true return means all sixteen keys were present, not that
-     * ResultCode reports success. The toast here is not posted through a Handler, so call this on
-     * the main thread.
+     * Parses the reply in stages. A reply that did not come back with status 200 is not parsed:
+     * the result code becomes NOK, the reason names the HTTP status, no toast is shown and the
+     * method returns false. Otherwise ResultCode and ResultReason are read first; if the body is
+     * not JSON or either key is missing, nothing changes, the parse error toast is shown and the
+     * method returns false. A ResultCode other than OK is a failure reply: its code and reason are
+     * stored, the user fields stay as they were, and the method returns true. For OK every user key
+     * is read before any field is touched, so a reply missing one of them changes nothing, shows
+     * the parse error toast and returns false; only a complete reply assigns the code, the reason
+     * and all user fields and returns true. The toast here is not posted through a Handler, so
+     * call this on the main thread.
      */
     public Boolean parserJSON(){
+        // A reply that was never read is not a parse error; report its HTTP status instead.
+        if (mHttpStatus != 200) {
+            mResultCode = "NOK";
+            mResultReason = "서버 응답 오류 (HTTP " + mHttpStatus + ")";
+            return false;
+        }
+
+        JSONObject jObject;
+        String resultCode;
+        String resultReason;
         try {
-            JSONObject jObject = new JSONObject(mJsonResult);
-
-            mResultCode = jObject.getString("ResultCode");
-            mResultReason = jObject.getString("ResultReason");
-            mUserID = jObject.getString("UserID");
-            mUserPasswd = jObject.getString("UserPasswd");
-            mUserName = jObject.getString("UserName");
-            mUserHP = jObject.getString("UserHP");
-            mCompanyName = jObject.getString("CompanyName");
-            mCompanyID = jObject.getString("CompanyID");
-            mOfficeName = jObject.getString("OfficeName");
-            mOfficeCode = jObject.getString("OfficeCode");
-            mAuthGu = jObject.getString("AuthGu");
-            mScheduleGu = jObject.getString("ScheduleGu");
-            mDeviceType = jObject.getString("DeviceType");
-            mIsPushToken = jObject.getString("IsPushToken");
-            mDeviceAuthToken = jObject.getString("DeviceAuthToken");
-            mPrivateGubun = jObject.getString("PrivateGu");
+            jObject = new JSONObject(mJsonResult);
+
+            resultCode = jObject.getString("ResultCode");
+            resultReason = jObject.getString("ResultReason");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
 
+        // A failure reply carries no user to read, so only its code and reason are kept.
+        if (!resultCode.equals("OK")) {
+            mResultCode = resultCode;
+            mResultReason = resultReason;
+            return true;
+        }
+
+        // Every user key is read before any field is assigned, so a reply missing one changes nothing.
+        String userID;
+        String userPasswd;
+        String userName;
+        String userHP;
+        String companyName;
+        String companyID;
+        String officeName;
+        String officeCode;
+        String authGu;
+        String scheduleGu;
+        String deviceType;
+        String isPushToken;
+        String deviceAuthToken;
+        String privateGubun;
+        try {
+            userID = jObject.getString("UserID");
+            userPasswd = jObject.getString("UserPasswd");
+            userName = jObject.getString("UserName");
+            userHP = jObject.getString("UserHP");
+            companyName = jObject.getString("CompanyName");
+            companyID = jObject.getString("CompanyID");
+            officeName = jObject.getString("OfficeName");
+            officeCode = jObject.getString("OfficeCode");
+            authGu = jObject.getString("AuthGu");
+            scheduleGu = jObject.getString("ScheduleGu");
+            deviceType = jObject.getString("DeviceType");
+            isPushToken = jObject.getString("IsPushToken");
+            deviceAuthToken = jObject.getString("DeviceAuthToken");
+            privateGubun = jObject.getString("PrivateGu");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        mResultCode = resultCode;
+        mResultReason = resultReason;
+        mUserID = userID;
+        mUserPasswd = userPasswd;
+        mUserName = userName;
+        mUserHP = userHP;
+        mCompanyName = companyName;
+        mCompanyID = companyID;
+        mOfficeName = officeName;
+        mOfficeCode = officeCode;
+        mAuthGu = authGu;
+        mScheduleGu = scheduleGu;
+        mDeviceType = deviceType;
+        mIsPushToken = isPushToken;
+        mDeviceAuthToken = deviceAuthToken;
+        mPrivateGubun = privateGubun;
+
         return true;
     }
 
@@ -191,7 +265,7 @@
 
     // OfficeCode
     public String getOfficeCode() {
-        // Holds the value of the reply key OfficeCode once parserJSON has run.
+        // Holds the value of the reply key OfficeCode once parserJSON has accepted an OK reply.
         return mOfficeCode;
     }
 
@@ -207,7 +281,7 @@
     // IsPushToken이 "Y"인지
     public boolean getIsPushToken() {
         // The equals check is case-sensitive, so "y" or "N" give false. Before parserJSON has
-        // assigned this field it is null, and this call throws NullPointerException.
+        // accepted an OK reply this field is null, and this call throws NullPointerException.
         if (mIsPushToken.equals("Y")){
             return true;
         }else{
@@ -217,13 +291,13 @@
 
     // 디바이스인증토큰값
     public String getDeviceAuthToken() {
-        // Holds the reply key DeviceAuthToken and is null until parserJSON reads it.
+        // Holds the reply key DeviceAuthToken and is null until parserJSON accepts an OK reply.
         return mDeviceAuthToken;
     }
 
     // 개인정보 공개 설정 구분
     public String getPrivateGubun() {
-        // Holds the reply key PrivateGu and is null until parserJSON reads it.
+        // Holds the reply key PrivateGu and is null until parserJSON accepts an OK reply.
         return mPrivateGubun;
     }
 }
